The promo view in the folders drawer shows properly only once. After it has shrunk away, a later request to promote makes it visible again at zero size, so the user sees nothing. If the request arrives while the view is still shrinking, the end of that animation hides it again. A shrink still running when the drawer's view is destroyed can also act on the view that replaces it. Whenever promotion is requested, the promo view should appear at full size and stay until it is next hidden. The shrinking effect itself should stay as it is.

The promo view leaves the screen through hidePromo, which animates scaleX and scaleY to 0 over 200 ms, marks the view GONE when the animation ends and clears promoHiding. It comes back through onMailAction, which only sets the visibility to VISIBLE when getShouldPromoteWithPromoViewButton is true. Nothing on that path touches the scale, and a view keeps its scale when its visibility changes. The two paths are therefore not inverses: one changes scale and visibility, the other restores visibility alone.

Take a view at scale 1 that has been hidden once. After 200 ms it is GONE with scaleX and scaleY at 0. A call to onMailAction with the promo flag true now leaves it VISIBLE at scale 0, so nothing is drawn. Worse, isShown looks at visibility and not at scale, so the code believes the promo is on screen, and the next hidePromo animates from 0 to 0. With the new lines the same call ends with the view VISIBLE at scale 1, which is what the request means.

The second case is timing. Suppose the hide starts and onMailAction arrives 100 ms later, with the view at some scale between 1 and 0. Today VISIBLE is set on a view that is already visible, the animation carries on, and at 200 ms onAnimationEnd marks it GONE. The request is lost. Restoring the scale alone would not help, because the running animator overwrites it on its next frame. The animation has to be stopped first, and only then can the scale and visibility be set. After that, the view stays at scale 1 and VISIBLE.

The third case is view recreation. The listener in hidePromo reads the promoView field when the animation ends, not when it starts. If the fragment's view is destroyed during those 200 ms and a new one is built quickly, the field already points at the new view, and the old animation marks that one GONE. Capturing the old view in a local would cure the wrong target, but promoHiding would still be true for the new view until the old animation finished. Stopping the animation in onDestroyView settles both at once.

So I want one small helper, resetPromo, that cancels any hide, clears promoHiding, puts both scales back to 1 and applies the visibility it is given. onMailAction passes VISIBLE, while onSearchClosed and onDestroyView pass GONE. onSearchClosed already ends up hidden today, but it can leave a shrink running on a view that is already gone. Sending it through the same helper means a direct hide also leaves the view at full size with no animation pending.

Resetting the scale inside onAnimationEnd is the obvious smaller alternative. It would handle the first case but neither the lost request nor the recreated view. Cancelling also has a consequence for the listener: the platform calls onAnimationCancel and then onAnimationEnd for a cancelled animator, so the end callback would still write GONE. In practice that happens before cancel returns, and the helper's visibility would win. I would still rather not lean on that order, so the listener remembers that it was cancelled and leaves the guard and visibility to the helper. Each hide creates its own listener, so the mark cannot leak into a later one.

One consequence is worth accepting knowingly. If a promotion request lands in the middle of a scroll, the view jumps back to full size instead of finishing its shrink. That follows the latest request, and the next change of scroll state hides it again. I keep the condition in onMailAction as it is, so a call with the flag false still does nothing to the promo view. I also assume the layout gives the view no scale of its own, which is probably so but should be checked.

A test should pin down the three sequences: hide to completion then onMailAction with the flag true, expecting VISIBLE and scale 1; onMailAction halfway through a hide, expecting the same after more than 200 ms; and destroying the view during a hide, expecting that the recreated promo view is not marked GONE by the old animation. It should also confirm that an undisturbed hide still ends GONE, and that a second hide works after a reset, since that shows promoHiding is not left set.

@@ -312,7 +312,7 @@
     @Override
     public void onMailAction(BonusManager.PromoInfo promoInfo) {
         if(promoInfo.getShouldPromoteWithPromoViewButton()) {
-            promoView.setVisibility(View.VISIBLE);
+            resetPromo(View.VISIBLE);
         }
         inboxItemAdapter.setVisible(true);
         inboxItemAdapter.setPromoHighlighted(promoInfo.getShouldPromoteWithIconInSidebar());
@@ -338,7 +338,7 @@
      */
     @Override
     public void onSearchClosed() {
-        promoView.setVisibility(View.GONE);
+        resetPromo(View.GONE);
         inboxItemAdapter.setVisible(false);
         inboxItemAdapter.setCompact(false);
         inboxItemAdapter.setMaxItems(8);
@@ -409,6 +409,8 @@
     @Override
     public void onDestroyView() {
         LOG.d("onDestroyView");
+        // A hide still running would otherwise end on the promo view of the next onCreateView.
+        resetPromo(View.GONE);
         dataManager.unregisterObserverSafely((ResourceObserver) presenter);
         super.onDestroyView();
     }
@@ -776,9 +778,24 @@
     };
 
     /**
-     * Prevents a second hide animation from starting while one is running.
+     * Prevents a second hide animation from starting while one is running; cleared when the
+     * animation ends or resetPromo stops it.
      */
     private boolean promoHiding = false;
+
+    /**
+     * Stops a running hide animation and applies the given visibility at full size. The hide
+     * animation leaves the view at zero scale, so setting the visibility alone would bring back
+     * a promo that cannot be seen.
+     */
+    private void resetPromo(int visibility) {
+        // Cancelled first, because a running animation would overwrite the scale set below.
+        promoView.animate().cancel();
+        promoHiding = false;
+        promoView.setScaleX(1f);
+        promoView.setScaleY(1f);
+        promoView.setVisibility(visibility);
+    }
 
     private void hidePromo() {
         // isShown is false unless the view and all its ancestors are visible and attached, so a
@@ -786,8 +803,10 @@
         if (!promoHiding && promoView.isShown()) {
             promoHiding = true;
             // Shrinks the view to zero scale over 200 ms, then marks it GONE and clears the guard
-            // once the animation ends.
+            // once the animation ends, unless resetPromo has cancelled it.
             promoView.animate().scaleX(0f).scaleY(0f).setDuration(200).setListener(new Animator.AnimatorListener() {
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -795,12 +814,16 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    promoHiding = false;
-                    promoView.setVisibility(View.GONE);
+                    // Also called after a cancel, when resetPromo decides guard and visibility.
+                    if (!cancelled) {
+                        promoHiding = false;
+                        promoView.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                 }
 
                 @Override
